The XML reader rejects any comment. A `<!-- ... -->` before the root element or between child elements stops parsing with a "name expected" error, so hand-annotated mapping or settings files cannot be loaded. Comments should be ignored wherever they appear, and the surrounding content should still be read.

Today the reader only knows two kinds of markup after a '<': processing instructions starting with '?', which `skipProlog` skips up to the next '>', and element tags. A comment starts with "<!". In `skipProlog` the '!' is unread and handed to `readName`, which finds no letter and throws `NAME_EXPECTED`. Inside element content the constructor loop sees '<', reads the '!', pushes both characters back and builds a child `XmlElement`, which fails in the same way. For "<!-- map --><mapping/>", and for "<a>x<!-- n -->y</a>", the present code throws before any element is built.

I want one helper that skips a comment and is called from both places once "<!" has been consumed. The helper reads raw characters with `r.read()` and does not go through `doAdvance`. `doAdvance` treats '&' as the start of an entity, and `readEntity` throws on any name it does not know, while a comment may contain arbitrary text. The helper first requires the two dashes of "<!--". It then counts consecutive '-' characters and stops at a '>' that follows at least two of them, which ends "-->". A stray "->" or a single dash inside the comment does not end it. End of input after the opening dashes raises `EOFException`, as `doAdvance` does.

In `skipProlog` a comment is treated like a processing instruction: skip it, then call `skipProlog` again to find the real opening tag. In the content loop a comment is skipped and the loop continues, so the text on both sides of it is joined. "<a>x<!-- n -->y</a>" now gives an element `a` with text "xy" and no children. "<!-- map --><mapping/>" now gives an element named "mapping". The method comment on `skipProlog` changes to mention comments. A '!' reached in the content loop cannot come from an entity, because the only entity yields '<', so it always marks real markup.

Comments never become children. Callers that index `children` by position, as the mapping file reader does with `elementAt( 4 )`, keep the same indices. Documents without comments are parsed exactly as before. A "<!" that is not followed by "--", such as a DOCTYPE, still fails, now with a `CHAR_EXPECTED` error for '-' instead of a "name expected" error. Tests should cover a comment before the root, a comment between children, a comment containing '&' and single dashes, and an unterminated comment.

@@ -63,6 +63,10 @@
                 doAdvance();
                 if( c == '/' )
                     break;
+                if( c == '!' ) {
+                    skipComment();
+                    continue;
+                }
                 r.unread( c );
                 r.unread( '<' );
                 children.addElement( new XmlElement( r ) );
@@ -72,7 +76,7 @@
         readCloseTag();
     }
 
-    // Reads the opening '<' and the tag name; processing instructions are skipped.
+    // Reads the opening '<' and the tag name; processing instructions and comments are skipped.
     private void skipProlog() throws IOException {
         expect( '<' );
         doAdvance();
@@ -82,9 +86,30 @@
             skipProlog();
             return;
         }
+        if( c == '!' ) {
+            skipComment();
+            skipProlog();
+            return;
+        }
         r.unread( c );
         tagName = readName();
         skipWhitespace();
+    }
+
+    // Skips a comment; the "<!" in front of it has already been read.
+    private void skipComment() throws IOException {
+        for( int i = 0; i < 2; i++ )
+            if( r.read() != '-' )
+                throw new RuntimeException( Messages.translate( Messages.CHAR_EXPECTED, new Character( '-' ) ) );
+        int dashes = 0;
+        while( true ) {
+            int n = r.read();
+            if( n == -1 )
+                throw new EOFException();
+            if( n == '>' && dashes >= 2 )
+                return;
+            dashes = n == '-' ? dashes + 1 : 0;
+        }
     }
 
     private void readAttributes() throws IOException {
